In ColorPickerBottomSheet, onCreateView buries its required view lookups nine ifs deep, and onViewCreated repeats the same restore setup in six branches, one for each default tag. Adding a view means another nesting level and a moving id to keep in step. Adding a default tag means copying a branch and choosing a bare handler number. Please restructure both, so that a required view takes one statement and a default tag takes one entry. Tints, click handler indexes, lookup order and the missing-view exception text must stay exactly as they are, and callers should notice nothing.

The view lookup in onCreateView is a pyramid. Each child is looked up with ViewBindings.findChildViewById, cast to a nullable type and tested, and the next lookup sits inside that test. By the time tvTimeRestore is found, the code is nine ifs deep. The actual result, a filled ColorPickerBottomSheetBinding, is built at the innermost level, far from the exception that explains a failure.

The pyramid also depends on missingId, a variable that has to be moved forward before every lookup. It exists only so that the throw at the bottom can name the right view. If someone adds a lookup and forgets to advance missingId, the sheet still fails when that view is absent, but the message names the previous view. Nothing in the structure prevents that mistake, because the id is written twice for each child, once in missingId and once in the lookup.

The second repetition is in onViewCreated. The colorTag field is compared with six string resources in an if/else chain, and each branch sets a text colour and a click listener on tvTimeRestore. Only three things differ between the branches: the string, the tint and the index passed to ColorSettingClickListener. The first three branches set the colour before the listener and the last three do it the other way round. That makes a reader stop to check whether the order matters, and it does not, since the two setters are independent.

For the lookups I want a small private function that takes the root and an id, and either returns the child with its proper type or throws. The id is then written once, and the same id drives both the lookup and the message, so the two cannot drift apart. I make the function inline with a reified type parameter so that the cast is a real one inside the function. A child of the wrong class therefore still fails with a ClassCastException at its own lookup, before any later child is examined, as the explicit casts do today.

An alternative that keeps the pyramid's shape is a series of early exits in onCreateView that all feed one throw. That would remove the nesting but keep missingId and its bookkeeping. Another option is to collect every missing id and report them together, but that changes the exception text, and the task asks for the text to stay. Throwing at the first absent child, in the present order, is the simplest form that preserves the behaviour.

The order needs some care around the root cast. Today view is cast to RelativeLayout after the recycler view is found and before svbar is looked up. I keep the cast at that point. If the layout root had another type and svbar were also absent, the result would still be the ClassCastException and not the missing-view exception. This is a corner case, but keeping it costs nothing.

One internal difference is that the binding object is now created before the lookups and filled as they succeed, whereas today it is created once all nine children are known. What matters is the binding field of the fragment, which other code reads. It is still assigned only after the last lookup has returned, so a failure part-way leaves only a local object behind and the field untouched. The constructor takes no arguments and the class is probably a plain holder, so creating it earlier should have no effect.

Take a layout without ll_color_save as an example. Under the present lines, missingId holds R.id.ll_color_save when the lookup returns null, the code falls out of the nested ifs, and it throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of ll_color_save. Under the new lines, the fourth call receives the same id, gets null, and throws the same exception type with the same text. If ll_color_save and svbar are both absent, ll_color_save is named in both versions, because it is looked up first.

For the tags I want a list with one entry per default tag, each holding the tag's string resource, its tint resource and its restore index. onViewCreated then takes the first entry whose string equals colorTag and applies that entry's tint and index. A when expression over the six strings would be shorter than the chain, but it would still repeat the two calls or need a pair of results for each branch. A list keyed by the string values themselves would need a Context when it is built, whereas resource ids are plain integers and can sit in the companion object.

Take a colorTag equal to the string of default_four_tag. Today the fourth branch installs ColorSettingClickListener with index 4 and sets the colour from color_fb_four. With the list, the first three entries do not match and the fourth gives the same colour and the same index 4. For the fifth tag the tint is color_off and not a color_fb name. That irregularity is a reason to list the tints explicitly and not derive them from the position.

The case that matters most outside the list is a null or custom tag. Today a null colorTag equals none of the six strings, so the else branch shows ivTimeDelete, hides tvTimeRestore and attaches index 7. In the new form the search returns null for such a tag and the same three actions follow. The comparison puts the resource string on the left and the nullable field on the right, which is safe in Kotlin. The strings are also still resolved one at a time and only until one matches, so no extra resources are read.

While I am there, the remaining bare indexes deserve names. Cancel uses 0, delete uses 7 and save uses 8, and today a comment above the chain is what explains them. I turn them into private constants next to the list, so the whole range from 0 to 8 can be read in one place. I do not reuse DEFAULT_INDEX for cancel, although its value is also 0. ErrorLogListener and MenuClickListener both read DEFAULT_INDEX for their own purposes, so it keeps its name, value and visibility, and cancel gets its own constant.

Callers need no change. ActivityColorSetting creates the sheet with the no-argument constructor and shows it, and both remain possible. ColorSettingClickListener still receives the fragment and the same integers. A new default tag will probably still need a matching case in that listener, because it is what interprets the index, so the single entry covers this class only. The comment on colorTag, which speaks of six strings, should refer to the list, and the header comment should say how restore and delete are chosen.

Tests should pin the mapping and the failure message. For each of the six tags, a test should check the tint of tvTimeRestore and the index of the listener attached to it, and for a null tag and a custom tag it should check that the delete icon is visible and the restore text is gone. A layout lacking one required child should produce the exact missing-view text, and one lacking two should name the earlier one. I would also check that binding stays null after such a failure, since that is what the late assignment guarantees.

@@ -3,7 +3,8 @@
  * saturation/value bar, a restore or delete control, and cancel and save buttons. A caller sets
  * selectedColor, colorTag and colorTitle before the view is created. onCreateView then finds every
  * required child and stores them in binding. onViewCreated opens the default Realm, fills the
- * views from those fields and attaches the click handlers. backUpColorSetting reads the matching
+ * views from those fields and attaches the click handlers. A tag listed in DEFAULT_TAGS gets the
+ * restore control, any other tag gets the delete control. backUpColorSetting reads the matching
  * Realm settings as JSON and passes them to a Firestore read callback, so it depends on
  * onViewCreated having set realm.
  */
@@ -82,8 +83,8 @@
      */
     var selectedColor = 0
     /**
-     * Compared with the six default tag strings to choose between restore and delete; a null tag
-     * matches none of them and takes the delete branch.
+     * Looked up in DEFAULT_TAGS to choose between restore and delete; a null tag matches no entry
+     * and takes the delete branch.
      */
     var colorTag: String? = null
     /**
@@ -128,6 +129,20 @@
         StringFormatter.logFailure(17, task.addOnSuccessListener(SuccessCallbackListener2(0, callback)))
     }
 
+    /**
+     * Returns the child of [root] with the given [id]. Throws NullPointerException with the full
+     * resource name of the id if there is no such child, and ClassCastException if the child is
+     * not a [T].
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -136,71 +151,28 @@
         // instead.
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_bottom_color_picker, container, false)
-        // missingId is moved forward before each lookup, so when a lookup returns null it still
-        // holds that view's id; for example, an absent ll_color_save makes the exception name
-        // ll_color_save.
-        var missingId = R.id.et_color_title
-        val etColorTitle = ViewBindings.findChildViewById<View>(view, R.id.et_color_title) as EditText?
-        if (etColorTitle != null) {
-            missingId = R.id.iv_time_delete
-            val ivTimeDelete = ViewBindings.findChildViewById<View>(view, R.id.iv_time_delete) as ImageView?
-            if (ivTimeDelete != null) {
-                missingId = R.id.ll_color_cancel
-                val llColorCancel = ViewBindings.findChildViewById<View>(view, R.id.ll_color_cancel) as LinearLayout?
-                if (llColorCancel != null) {
-                    missingId = R.id.ll_color_save
-                    val llColorSave = ViewBindings.findChildViewById<View>(view, R.id.ll_color_save) as LinearLayout?
-                    if (llColorSave != null) {
-                        missingId = R.id.ll_picker_body
-                        val llPickerBody = ViewBindings.findChildViewById<View>(view, R.id.ll_picker_body) as LinearLayout?
-                        if (llPickerBody != null) {
-                            missingId = R.id.picker
-                            val picker = ViewBindings.findChildViewById<View>(view, R.id.picker) as ColorPicker?
-                            if (picker != null) {
-                                missingId = R.id.recent_color_recyclerView
-                                val recentColorRecyclerView =
-                                    ViewBindings.findChildViewById<View>(view, R.id.recent_color_recyclerView) as RecyclerView?
-                                if (recentColorRecyclerView != null) {
-                                    // The layout root must be a RelativeLayout, or this cast
-                                    // throws ClassCastException; the same view fills both root and
-                                    // rootLayout.
-                                    val rootLayout = view as RelativeLayout
-                                    missingId = R.id.svbar
-                                    val svBar = ViewBindings.findChildViewById<View>(view, R.id.svbar) as SVBar?
-                                    if (svBar != null) {
-                                        missingId = R.id.tv_time_restore
-                                        val tvTimeRestore =
-                                            ViewBindings.findChildViewById<View>(view, R.id.tv_time_restore) as TextView?
-                                        if (tvTimeRestore != null) {
-                                            val sheetBinding = ColorPickerBottomSheetBinding()
-                                            sheetBinding.root = rootLayout
-                                            sheetBinding.etColorTitle = etColorTitle
-                                            sheetBinding.ivTimeDelete = ivTimeDelete
-                                            sheetBinding.llColorCancel = llColorCancel
-                                            sheetBinding.llColorSave = llColorSave
-                                            sheetBinding.llPickerBody = llPickerBody
-                                            sheetBinding.picker = picker
-                                            sheetBinding.recentColorRecyclerView = recentColorRecyclerView
-                                            sheetBinding.rootLayout = rootLayout
-                                            sheetBinding.svBar = svBar
-                                            sheetBinding.tvTimeRestore = tvTimeRestore
-                                            // binding is assigned only after all nine children
-                                            // were found, so it is never left partly filled.
-                                            binding = sheetBinding
-                                            return sheetBinding.root as RelativeLayout
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required child is absent; getResourceName turns the id into its full
-        // resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run in this order and the first absent child throws, so the exception names
+        // that child; for example, an absent ll_color_save makes it name ll_color_save.
+        val sheetBinding = ColorPickerBottomSheetBinding()
+        sheetBinding.etColorTitle = findRequiredView<EditText>(view, R.id.et_color_title)
+        sheetBinding.ivTimeDelete = findRequiredView<ImageView>(view, R.id.iv_time_delete)
+        sheetBinding.llColorCancel = findRequiredView<LinearLayout>(view, R.id.ll_color_cancel)
+        sheetBinding.llColorSave = findRequiredView<LinearLayout>(view, R.id.ll_color_save)
+        sheetBinding.llPickerBody = findRequiredView<LinearLayout>(view, R.id.ll_picker_body)
+        sheetBinding.picker = findRequiredView<ColorPicker>(view, R.id.picker)
+        sheetBinding.recentColorRecyclerView =
+            findRequiredView<RecyclerView>(view, R.id.recent_color_recyclerView)
+        // The layout root must be a RelativeLayout, or this cast throws ClassCastException; the
+        // same view fills both root and rootLayout.
+        val rootLayout = view as RelativeLayout
+        sheetBinding.root = rootLayout
+        sheetBinding.rootLayout = rootLayout
+        sheetBinding.svBar = findRequiredView<SVBar>(view, R.id.svbar)
+        sheetBinding.tvTimeRestore = findRequiredView<TextView>(view, R.id.tv_time_restore)
+        // binding is assigned only after all nine children were found, so it is never left partly
+        // filled.
+        binding = sheetBinding
+        return rootLayout
     }
 
     override fun onDestroyView() {
@@ -223,33 +195,21 @@
         (binding!!.etColorTitle as EditText).setText(colorTitle.toString())
 
         (binding!!.llPickerBody as LinearLayout).setOnClickListener(MenuClickListener(5))
-        (binding!!.llColorCancel as LinearLayout).setOnClickListener(ColorSettingClickListener(this, 0))
-        // Each default tag gets its own tint and restore handler index, from 1 to 6. Cancel uses
-        // index 0, the delete icon 7 and save 8.
-        if (colorTag.equals(getString(R.string.default_one_tag))) {
-            (binding!!.tvTimeRestore as TextView).setTextColor(requireContext().getColor(R.color.color_fb_one))
-            (binding!!.tvTimeRestore as TextView).setOnClickListener(ColorSettingClickListener(this, 1))
-        } else if (colorTag.equals(getString(R.string.default_two_tag))) {
-            (binding!!.tvTimeRestore as TextView).setTextColor(requireContext().getColor(R.color.color_fb_two))
-            (binding!!.tvTimeRestore as TextView).setOnClickListener(ColorSettingClickListener(this, 2))
-        } else if (colorTag.equals(getString(R.string.default_three_tag))) {
-            (binding!!.tvTimeRestore as TextView).setTextColor(requireContext().getColor(R.color.color_fb_three))
-            (binding!!.tvTimeRestore as TextView).setOnClickListener(ColorSettingClickListener(this, 3))
-        } else if (colorTag.equals(getString(R.string.default_four_tag))) {
-            (binding!!.tvTimeRestore as TextView).setOnClickListener(ColorSettingClickListener(this, 4))
-            (binding!!.tvTimeRestore as TextView).setTextColor(requireContext().getColor(R.color.color_fb_four))
-        } else if (colorTag.equals(getString(R.string.default_five_tag))) {
-            (binding!!.tvTimeRestore as TextView).setOnClickListener(ColorSettingClickListener(this, 5))
-            (binding!!.tvTimeRestore as TextView).setTextColor(requireContext().getColor(R.color.color_off))
-        } else if (colorTag.equals(getString(R.string.default_six_tag))) {
-            (binding!!.tvTimeRestore as TextView).setOnClickListener(ColorSettingClickListener(this, 6))
-            (binding!!.tvTimeRestore as TextView).setTextColor(requireContext().getColor(R.color.color_fb_green))
+        (binding!!.llColorCancel as LinearLayout).setOnClickListener(ColorSettingClickListener(this, CANCEL_INDEX))
+        // A default tag can only be restored, with its own tint and handler index; any other tag
+        // can only be deleted.
+        val tvTimeRestore = binding!!.tvTimeRestore as TextView
+        val defaultTag = DEFAULT_TAGS.firstOrNull { getString(it.tagId) == colorTag }
+        if (defaultTag != null) {
+            tvTimeRestore.setTextColor(requireContext().getColor(defaultTag.tintId))
+            tvTimeRestore.setOnClickListener(ColorSettingClickListener(this, defaultTag.restoreIndex))
         } else {
-            (binding!!.ivTimeDelete as ImageView).visibility = View.VISIBLE
-            (binding!!.tvTimeRestore as TextView).visibility = View.GONE
-            (binding!!.ivTimeDelete as ImageView).setOnClickListener(ColorSettingClickListener(this, 7))
+            val ivTimeDelete = binding!!.ivTimeDelete as ImageView
+            ivTimeDelete.visibility = View.VISIBLE
+            tvTimeRestore.visibility = View.GONE
+            ivTimeDelete.setOnClickListener(ColorSettingClickListener(this, DELETE_INDEX))
         }
-        (binding!!.llColorSave as LinearLayout).setOnClickListener(ColorSettingClickListener(this, 8))
+        (binding!!.llColorSave as LinearLayout).setOnClickListener(ColorSettingClickListener(this, SAVE_INDEX))
         (binding!!.picker as ColorPicker).showOldCenterColor = false
         (binding!!.picker as ColorPicker).addSVBar(binding!!.svBar as SVBar)
         (binding!!.picker as ColorPicker).onColorChangedListener =
@@ -259,7 +219,28 @@
         (binding!!.picker as ColorPicker).color = selectedColor
     }
 
+    /**
+     * One default tag: the string resource that identifies it, the color resource that tints its
+     * restore control, and the [ColorSettingClickListener] index attached to that control.
+     */
+    private class DefaultColorTag(val tagId: Int, val tintId: Int, val restoreIndex: Int)
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Indexes passed to ColorSettingClickListener. 1 to 6 are taken by DEFAULT_TAGS.
+        private const val CANCEL_INDEX = 0
+        private const val DELETE_INDEX = 7
+        private const val SAVE_INDEX = 8
+
+        // Searched in this order; the first entry whose string equals colorTag is used.
+        private val DEFAULT_TAGS = listOf(
+            DefaultColorTag(R.string.default_one_tag, R.color.color_fb_one, 1),
+            DefaultColorTag(R.string.default_two_tag, R.color.color_fb_two, 2),
+            DefaultColorTag(R.string.default_three_tag, R.color.color_fb_three, 3),
+            DefaultColorTag(R.string.default_four_tag, R.color.color_fb_four, 4),
+            DefaultColorTag(R.string.default_five_tag, R.color.color_off, 5),
+            DefaultColorTag(R.string.default_six_tag, R.color.color_fb_green, 6)
+        )
     }
 }
